While the activity is between onSaveInstanceState and the next onResume, every key the ad helper does not handle is swallowed. That blocks volume, media and other harmless keys for no reason. It also misses one case it exists for: a back press that goes down before state is saved and comes up after it. The release still reaches the superclass, which probably turns it into a back action that fails once state is saved.

While state is saved, only the back key should be held back, on both press and release. Every other key should behave normally.

Today onKeyDown gives every key to mAdHelper first. If the helper declines, the key goes to super.onKeyDown only when mOnSaveInstanceStateCalled is false. Otherwise the method returns true and the key is dropped. onSaveInstanceState sets the flag and onResume clears it. The guard exists because a back press after state is saved goes through onBackPressed. In a fragment activity that pops the back stack, and this is not allowed once state has been saved.

The guard is broader than that reason needs. Only the back key leads to onBackPressed, but the else branch swallows any key code. Take volume up, keyCode 24, pressed after onSaveInstanceState has run while the window still has focus. The helper probably declines it. Today the method returns true, so the platform's own volume handling never sees it and the volume stays as it is. With the new lines, keyCode 24 does not match the back key, so it goes to super.onKeyDown and that result is returned. Media, camera and search keys follow the same path.

The guard also covers only half of a back press. The superclass starts tracking the back key on the down event and calls onBackPressed on the matching up event. Suppose the user presses back, onSaveInstanceState runs, and then the finger lifts. The down event went through normally and was tracked. The class does not override onKeyUp, so the up event goes straight to the superclass and triggers onBackPressed after all. That is exactly the situation the flag was meant to stop.

So I want one rule used in both places: a key is held back only when mOnSaveInstanceStateCalled is set and the key code is KeyEvent.KEYCODE_BACK. I will put that test in a small private method so onKeyDown and the new onKeyUp cannot drift apart. onKeyDown keeps its order: the ad helper first, then the rule, then super.onKeyDown. onKeyUp returns true when the rule holds and otherwise returns whatever super.onKeyUp returns. With the flag clear, both methods behave exactly as they do today.

I considered overriding onBackPressed instead, which would catch every route into the back action. I decided against it. Subclasses may already override onBackPressed and expect it to run, and the flag in this class is documented as a key-handling flag. Handling the key release is the narrowest fix for the case that actually slips through.

onKeyUp does not consult mAdHelper. Of the key handlers, the helper is only known to have onKeyDown, and the existing code never asks it about releases. One subclass overrides onKeyDown and calls super.onKeyDown. It keeps working, and it now gets the narrower swallowing. It is public and keeps its signature. The new onKeyUp is also public, with the platform's signature, so a subclass that overrides it later still compiles.

Edge cases are few. A back press that lies entirely before the save, or entirely after onResume, behaves as it does now. A back press entirely inside the saved window is swallowed on both edges, as before on the down edge. The mixed case now has its release swallowed. Repeated down events for a held back key all hit the same test. Once onResume clears the flag, the back key reaches the superclass again, so the comment there has to say the back key rather than unhandled keys in general. The class header comment and the Javadoc on mOnSaveInstanceStateCalled also claim that any unhandled key is consumed. Both need to say that only the back key is held back, on press and on release, and that other keys pass on as usual.

A test should drive the activity with the flag set and check four things. A back key down that the helper declines returns true without reaching the superclass. A back key up returns true without reaching the superclass. A volume key down still reaches the superclass and returns its result. With the flag clear, back key down and up both reach the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands ad work and key presses to an ActionBarAdHelper built in the
  * constructor, sets up the action bar and makes refresh timers through Util. It keeps one flag
- * between onSaveInstanceState and the next onResume; while that flag is set, key presses the ad
- * helper does not handle are consumed instead of reaching the superclass. Subclasses can set
+ * between onSaveInstanceState and the next onResume; while that flag is set, back key presses the
+ * ad helper does not handle, and back key releases, are consumed instead of reaching the
+ * superclass, while other keys still reach it. Subclasses can set
  * skipAdActions so that ad loading, pause, resume and destroy skip the helper, but onKeyDown still
  * asks it first.
  */
@@ -27,7 +28,8 @@
 public abstract class BaseSherlockActivity extends SherlockFragmentActivity {
 	/**
 	 * True from onSaveInstanceState until the next onResume; while true, onKeyDown returns true
-	 * for any key the ad helper leaves unhandled.
+	 * for a back key the ad helper leaves unhandled and onKeyUp returns true for the back key.
+	 * Other keys are passed on as usual.
 	 */
 	protected boolean mOnSaveInstanceStateCalled = false;
 	protected ActionBarAdHelper mAdHelper = null;
@@ -88,16 +90,36 @@
 		retVal = mAdHelper.onKeyDown(keyCode, event);
 		
 		if (!retVal) {
-			if (!mOnSaveInstanceStateCalled) {
+			if (!isKeyBlockedAfterSave(keyCode)) {
 				retVal = super.onKeyDown(keyCode, event);
 			} else {
-				// After state is saved, the key is reported as handled without passing it to the
-				// superclass.
+				// After state is saved, the back key is reported as handled without passing it to
+				// the superclass.
 				retVal = true;
 			}
 		}
 
 		return retVal;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A back press that went down before onSaveInstanceState is already tracked by the
+		// superclass; letting its release through would call onBackPressed after state is
+		// saved, so the release is consumed as well.
+		if (isKeyBlockedAfterSave(keyCode))
+			return true;
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Whether a key must be kept from the superclass because state is already saved. Only the
+	 * back key is held back, since the superclass turns it into onBackPressed; volume, media and
+	 * other keys keep working.
+	 */
+	private boolean isKeyBlockedAfterSave(int keyCode) {
+		return mOnSaveInstanceStateCalled && keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	protected void loadAdLayout() {
@@ -153,7 +175,7 @@
 		@SuppressWarnings("unused")
 		SyncManager syncer = new SyncManager(mCtx, false);
 		
-		// Clearing the flag lets unhandled keys reach the superclass again.
+		// Clearing the flag lets the back key reach the superclass again.
 		mOnSaveInstanceStateCalled = false;
 		
 		if (!skipAdActions)
